The rate popup test says that fewer than four stars only close the popup, but it holds much less than that. It taps three stars alone, so one and two are never tried. After that tap it looks only at the stored review flag, so a popup that ignores the tap and stays on the home screen still passes. Please have the test cover every star count below four, and check for each that the popup really goes away, that no review is asked for and that the colour home stays in front. A failure should say which count broke.

The class comment makes two promises: five stars lead to the review request and keep a record of it, and fewer than four stars only close. The five-star half is checked through SpKey.ObdeTro being TRUE. The other half rests on one tap of three stars and one assertNotEquals against the same flag. That is a thin reading of "only close", because nothing in it looks at closing, and two of the three counts it speaks of are never exercised.

Two examples show the gap. Suppose a tap on three stars did nothing at all: the row at position 2 is clicked, the flag stays absent, assertNotEquals(Boolean.TRUE, null) passes, and the test goes on to open a second popup over the first. Suppose instead that two stars were wrongly sent to the review flow: today position 1 is never clicked, so the fault is not seen. With the wanted checks, the first case fails with "3 star(s) left the popup up", and the second fails with "2 star(s) asked for the review flow".

To see whether the popup has gone I need something I can observe from here. tapStar already holds popup.starList, which is a RecyclerView, and isAttachedToWindow is a plain platform method on any View. When the popup's window is taken down its views are detached, so the list going from attached to detached is a fair sign of closing. Asking the popup itself would read more directly, but I would have to assume a method on RatePopup that this test does not use so far, and its parent type still has to be checked. The list gives me the answer without that assumption.

A check that something is detached is worth little if it was never attached. So tapStar also asserts that the list is up just before the click. This has a second use: if the popup fails to appear, the test now says so, where today it would probably stop on a null view holder with no hint about the cause. The check applies to the five-star tap as well, which is right, since that tap depends on the same popup being there.

The shape follows from this. tapStar returns the list it tapped in, a small isUp helper reads the attachment on the main thread through AppDriver.onMain in the same way the click is made, and assertOnlyCloses gathers the three checks for one count. The loop in the test then runs from 1 to a named constant of 3. Each message names the star count, because a bare assertion failure inside a loop would not tell a reader which turn went wrong.

Order still matters. The flag is a stored value, and once the five-star tap sets it, every later check that it is not TRUE would fail for the wrong reason. The present test puts three stars first, and I keep that idea: all the low counts run before five. I considered a separate test method per count, but how the stored value carries over between methods would then have to be checked, and each method would need its own launch. One method with a fixed order avoids both. The flag check still accepts absent or false and rejects only TRUE, so its strictness does not change.

Four stars I leave out on purpose. The class comment speaks of five and of fewer than four, and says nothing of what lies between. Four probably joins five, but turning a guess into an assertion would fix a behaviour nobody has stated. For the same reason I do not assert that the popup is gone after five stars: the comment describes the review request there, not the closing.

Timing is the one thing to watch. The attachment is read after the one-second wait that already follows the click, so a short closing animation should probably be over by then. If the popup takes longer to leave, the new check would fail although the closing works, and that has to be confirmed by running it. The run also grows by two more popups, each with two waits of one second, which is a small price for covering the whole range.

What the test should pin down in the end is this: for one, two and three stars the list is attached before the tap and detached after it, the flag is not TRUE, and ColorMainActivity is in front; then five stars set the flag to TRUE. The five-star assertions stay as they are. I also keep the test method's name, since it remains true and someone may select the test by it. The class comment and the note on tap order need rewording, as they speak of less than the test now covers.

@@ -22,16 +22,21 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The colour rate popup (as RatePopupBuilder builds it on the colour home, in ":graft_main"): five stars go
  * through /Color_ObdeTro/ObdeTro to the host's Google review plugin, which asks for the review flow and keeps
- * that it asked; fewer than four stars only close.
+ * that it asked; fewer than four stars only close. Each of those lower counts is tapped in turn: the popup
+ * has to leave the window, nothing may be asked for, and the colour home has to stay in front.
  */
 @RunWith(RobolectricTestRunner.class) @ConscryptMode(ConscryptMode.Mode.OFF) @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class RatePopupTest {
     private static final String PACKAGE = "com.ralbetec.jalnoren.kids";
+    /** The highest star count that closes the popup and does nothing else. */
+    private static final int MOST_STARS_THAT_ONLY_CLOSE = 3;
 
     @BeforeClass public static void server() throws Exception {
         StandInServer.start(0);
@@ -43,9 +48,10 @@
     /**
      * Star counts are 1-based, so row stars - 1 is tapped; five stars taps position 4. The
      * one-second wait lets the popup lay out its rows, since findViewHolderForAdapterPosition
-     * gives null for a row not yet laid out.
+     * gives null for a row not yet laid out. Returns the list that was tapped in, so that the
+     * caller can ask whether its popup is still up.
      */
-    private static void tapStar(AppDriver app, int stars) throws Exception {
+    private static RecyclerView tapStar(AppDriver app, int stars) throws Exception {
         Activity home = app.foreground();
         RatePopup popup = AppDriver.onMain(() -> {
             RatePopup p = new RatePopup(home);
@@ -54,8 +60,25 @@
         });
         app.steps("wait:1000", false);
         RecyclerView list = popup.starList;
+        assertTrue("the popup is not up before the tap on " + stars + " star(s)", isUp(list));
         AppDriver.onMain(() -> list.findViewHolderForAdapterPosition(stars - 1).itemView.performClick());
         app.steps("wait:1000", false);
+        return list;
+    }
+
+    /** The star list is attached to a window for as long as its popup is up. */
+    private static boolean isUp(RecyclerView list) throws Exception {
+        return AppDriver.onMain(() -> list.isAttachedToWindow());
+    }
+
+    /** Taps the given star count and checks that the popup closes and nothing else happens. */
+    private static void assertOnlyCloses(AppDriver app, int stars) throws Exception {
+        String what = stars + " star(s)";
+        RecyclerView list = tapStar(app, stars);
+        assertFalse(what + " left the popup up", isUp(list));
+        // Passes when the value is absent or false; only TRUE fails.
+        assertNotEquals(what + " asked for the review flow", Boolean.TRUE, KidsSpUtil.get(SpKey.ObdeTro));
+        assertEquals(what + " left the colour home", ColorMainActivity.class, app.foreground().getClass());
     }
 
     @Test public void fiveStarsAskTheHostReviewFlowAndThreeOnlyClose() throws Exception {
@@ -63,11 +86,11 @@
         app.launch(new Intent().setClassName(PACKAGE, ColorMainActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         app.steps("wait:3000", false);
         assertEquals(ColorMainActivity.class, app.foreground().getClass());
-        // Three stars are tapped first, while the flag is still unset, so the check after it is
-        // not masked by the five-star tap.
-        tapStar(app, 3);
-        // Passes when the value is absent or false; only TRUE fails.
-        assertNotEquals(Boolean.TRUE, KidsSpUtil.get(SpKey.ObdeTro));
+        // The low counts are tapped first, while the flag is still unset, so the checks after
+        // them are not disturbed by the five-star tap, which sets it.
+        for (int stars = 1; stars <= MOST_STARS_THAT_ONLY_CLOSE; stars++) {
+            assertOnlyCloses(app, stars);
+        }
         tapStar(app, 5);
         assertEquals(Boolean.TRUE, KidsSpUtil.get(SpKey.ObdeTro));
         assertEquals(ColorMainActivity.class, app.foreground().getClass());
